Building the alerter notifications repeats the same facts for every type. Each case states for itself that the notification is dismissible, hands over the requested type, and, in all but the two update cases, spells out the same dismiss button text. The promise that every notification is dismissible and carries the type that was asked for therefore rests on nine separate copies agreeing. Rework this so that what is common to all types is stated once and each type lists only what sets it apart. Every type must still produce exactly the notification it produces today.

Each branch of the when in generate builds a complete AlerterNotification by itself. There are nine branches, and each one passes isDismissible = true, type = notificationType, a title, a description, a buttonText and a style wrapped around one drawable. Only the title, the description, the icon and, for the two update types, the button text carry any information about the type at hand. The rest is the same text repeated, and it makes up about half of every branch.

The repetition matters because it holds up a promise. The comment on generate says that every branch returns a notification marked dismissible, and the comment above the update types says that even those are still built that way. Nothing ties the branches together on this point, though. Someone who adds a tenth type by copying a neighbour can change the flag, or pass a constant in place of notificationType, and the code still compiles.

A wrong type would probably be the worse slip. The comment on the dashboard case says that NotificationPriorityManager drops queued elements of equal priority when it adds a new one, and it speaks of types sharing a priority. I take it that the priority is derived from the type, so a notification labelled with the wrong one would most likely land in the wrong spot in that queue or push out something unrelated. That is a quiet failure, and the text on screen would still look right.

So I want the when to answer one question only: what is different about this type. It yields a small private value, Content, with the title, the description, the icon and the button text. After the when, a single AlerterNotification call fills in isDismissible and type and takes the remaining pieces from that value. With one construction site, the flag and the type cannot drift between branches, because no branch mentions them any more.

The obvious alternative is a private helper function that builds the notification and is called from every branch. It would remove the repeated flag, but each branch would still have to hand notificationType over, and that is one of the two things I want out of the branches. A local function inside generate could capture the type, yet it would put a nested function ahead of a long when. Letting the when produce a value and finishing below it reads more directly and needs no parameter for the type.

I also considered keeping only resource ids in Content and resolving every string at the end. For the title that would work, but two descriptions are formatted with extraData and the other seven are plain lookups. A common path would need optional format arguments, and calling getString with an empty argument list is not the same as calling the plain overload, since it goes through the formatter and a literal percent sign in a text would then be treated differently. Leaving title and description as resolved strings in the branches keeps each of those lookups as it is.

The button text is the exception, and there I do want an id. Seven branches use R.string.tap_to_dismiss and two use R.string.tap_to_open, so the dismiss text is a natural default. A constructor default in Content cannot reach the context property of the generator, but it can name a resource constant. Hence Content holds buttonTextRes with the dismiss id as its default, and the single construction call resolves it. The update types name the open id explicitly, which makes them stand out as the comment above them already says.

That default has a cost. A future type whose tap should open something would show the dismiss text if its author forgets to say otherwise, whereas today the author has to write a button text every time. I accept this because dismissing is the common case by a wide margin, and because the comment on Content states the rule. Title, description and icon have no defaults, so those still have to be supplied before the code compiles.

The compile-time check on the enum must survive. The comment above the when explains that it is an expression without an else branch, so a new constant in AlerterNotificationType breaks the build until a branch exists. Assigning the when to a val keeps it an expression, so the check and the comment both hold. The comment on generate does need rewording: branches no longer return notifications, so it should speak of every type giving a new dismissible one instead.

Take DASHBOARD_PHONE_LOW_BATTERY with an empty extraData. Today its branch returns isDismissible true, that type, the text of low_battery_text_1, the text of low_battery_description, the text of tap_to_dismiss and a style around ic_battery_level_25. In the new form the branch gives a Content with the same two texts and iconRes set to ic_battery_level_25, and buttonTextRes falls back to tap_to_dismiss. The call at the end adds true and the type, resolves the button text and wraps the icon, so all six values match.

Now take REMOTE_DEVICE_MANDATORY_UPDATE with extraData "abc". At present the argument is ignored, the button shows the text of tap_to_open and the icon is ic_refresh_large. Afterwards the branch sets buttonTextRes to tap_to_open itself, the default plays no part, and "abc" is still unused. For PHONE_EXTRA_LOW_BATTERY with "10%", the description lookup still receives "10%" as its format argument inside the branch. Even the order of the lookups stays title, description, button text.

Callers should notice nothing. The dependency injection factory creates the generator from a Context alone, and neither the constructor nor the signature of generate has to move. Content stays private and nested, so it does not widen what the package offers. One extra short-lived object per call is of no concern for something that ends up as an in-app message. The drawable ids are plain Int values, so passing one through a property to AlerterNotificationStyle should behave exactly like passing the constant.

A test should pin the shared promise across the whole enum: for every value, generate returns a notification whose type is that value and whose isDismissible is true. A second check should establish that the open button text appears for the two update types and the dismiss text for all others, since the default now decides that. Beyond this, a table of title, description and icon per type would guard against a mix-up while moving the branches, and the two formatted descriptions deserve a case with a recognisable extraData string.

@@ -19,107 +19,103 @@
 ) : AlerterNotificationsGenerator {
 
     /**
-     * Every branch returns a new notification marked dismissible. Callers with no extra text can
+     * Every type gives a new notification marked dismissible. Callers with no extra text can
      * pass any string, since only PHONE_EXTRA_LOW_BATTERY and TRACK_ME_PHONE_LOW_BATTERY format
      * extraData into their description.
      */
     override fun generate(notificationType: AlerterNotificationType, extraData: String): AlerterNotification {
         // The when is an expression over an enum with no else branch, so adding a constant to
         // AlerterNotificationType stops compilation until a matching branch is written here.
-        return when (notificationType) {
+        val content = when (notificationType) {
             // extraData is the format argument of the description string, so the caller's text
             // appears inside the message.
-            AlerterNotificationType.PHONE_EXTRA_LOW_BATTERY -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.PHONE_EXTRA_LOW_BATTERY -> Content(
                 title = context.getString(R.string.low_battery_text_3),
                 description = context.getString(R.string.tracker_extra_low_battery_notification_description, extraData),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_battery_level_25),
+                iconRes = R.drawable.ic_battery_level_25,
             )
 
             // Shares priority 5 with TRACK_ME_PHONE_LOW_BATTERY. Because
             // NotificationPriorityManager.add first drops queued elements of equal priority,
             // adding either of these two replaces the other.
-            AlerterNotificationType.DASHBOARD_PHONE_LOW_BATTERY -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.DASHBOARD_PHONE_LOW_BATTERY -> Content(
                 title = context.getString(R.string.low_battery_text_1),
                 description = context.getString(R.string.low_battery_description),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_battery_level_25),
+                iconRes = R.drawable.ic_battery_level_25,
             )
 
             // Uses the same title as the dashboard case, but its description is formatted with
             // extraData.
-            AlerterNotificationType.TRACK_ME_PHONE_LOW_BATTERY -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.TRACK_ME_PHONE_LOW_BATTERY -> Content(
                 title = context.getString(R.string.low_battery_text_1),
                 description = context.getString(R.string.tracker_low_battery_notification_description, extraData),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_battery_level_25),
+                iconRes = R.drawable.ic_battery_level_25,
             )
 
-            AlerterNotificationType.REMOTE_DEVICE_OUT_OF_RANGE -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_OUT_OF_RANGE -> Content(
                 title = context.getString(R.string.out_of_range_alerter_title),
                 description = context.getString(R.string.out_of_range_alerter_description),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_signal_strength_0),
+                iconRes = R.drawable.ic_signal_strength_0,
             )
 
             // Both update types use the open button text instead of the dismiss text, yet they are
             // still built as dismissible.
-            AlerterNotificationType.REMOTE_DEVICE_MANDATORY_UPDATE -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_MANDATORY_UPDATE -> Content(
                 title = context.getString(R.string.mandatory_update_alerter_title),
                 description = context.getString(R.string.mandatory_update_alerter_description),
-                buttonText = context.getString(R.string.tap_to_open),
-                style = AlerterNotificationStyle(R.drawable.ic_refresh_large),
+                buttonTextRes = R.string.tap_to_open,
+                iconRes = R.drawable.ic_refresh_large,
             )
 
             // Critical severity with priority 4; it uses the level 0 battery icon, while the low
             // battery case below uses the level 25 icon.
-            AlerterNotificationType.REMOTE_DEVICE_BATTERY_CRITICAL -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_BATTERY_CRITICAL -> Content(
                 title = context.getString(R.string.critical_battery_alerter_title),
                 description = context.getString(R.string.critical_battery_alerter_description),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_battery_level_0),
+                iconRes = R.drawable.ic_battery_level_0,
             )
 
-            AlerterNotificationType.REMOTE_DEVICE_LOW_RANGE -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_LOW_RANGE -> Content(
                 title = context.getString(R.string.low_range_alerter_title),
                 description = context.getString(R.string.low_range_alerter_description),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_signal_strength_low_white),
+                iconRes = R.drawable.ic_signal_strength_low_white,
             )
 
-            AlerterNotificationType.REMOTE_DEVICE_BATTERY_LOW -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_BATTERY_LOW -> Content(
                 title = context.getString(R.string.low_battery_alerter_title),
                 description = context.getString(R.string.low_battery_alerter_description),
-                buttonText = context.getString(R.string.tap_to_dismiss),
-                style = AlerterNotificationStyle(R.drawable.ic_battery_level_25),
+                iconRes = R.drawable.ic_battery_level_25,
             )
 
             // Priority 8 is the largest number of all types, so in a NotificationPriorityManager
             // this notification is at the head only when no other alerter type is queued.
-            AlerterNotificationType.REMOTE_DEVICE_OPTIONAL_UPDATE -> AlerterNotification(
-                isDismissible = true,
-                type = notificationType,
+            AlerterNotificationType.REMOTE_DEVICE_OPTIONAL_UPDATE -> Content(
                 title = context.getString(R.string.optional_update_alerter_title),
                 description = context.getString(R.string.optional_update_alerter_description),
-                buttonText = context.getString(R.string.tap_to_open),
-                style = AlerterNotificationStyle(R.drawable.ic_refresh_large),
+                buttonTextRes = R.string.tap_to_open,
+                iconRes = R.drawable.ic_refresh_large,
             )
         }
+
+        // The flag and the type are set only here, so they hold for every branch above.
+        return AlerterNotification(
+            isDismissible = true,
+            type = notificationType,
+            title = content.title,
+            description = content.description,
+            buttonText = context.getString(content.buttonTextRes),
+            style = AlerterNotificationStyle(content.iconRes),
+        )
     }
+
+    /**
+     * The parts of a notification that differ between types. A type that names no button text
+     * gets the dismiss text.
+     */
+    private class Content(
+        val title: String,
+        val description: String,
+        val iconRes: Int,
+        val buttonTextRes: Int = R.string.tap_to_dismiss,
+    )
 }
